The status filter on the notice receiver screen repeats itself. The three filter menu entries are the same block written out with different text and code. The rows on screen are refilled in two places, once when a filter is chosen and again when a load finishes, so the rule for which receivers appear is split between them. Simplify this so each piece of the filter, including the more-button menu setup, is stated once. Users must see exactly what they see now: same entries, order, rows, loading and error behaviour. This keeps later filter changes small and safe.

I start with the menu. onSelect builds three maps, map1, map2 and map3, and each gets a text, a click listener and a place in moreMenuList. The only things that differ are the label and the code passed to onShow: 未接收 with "0", 已接收 with "1" and 已查看 with "2". Everything else is the same nine lines three times. Anyone who adds a status or changes how an entry behaves has to get each copy right, and the pairs that matter are buried in listener boilerplate.

The second repetition is less obvious and matters more. onShow clears elements, copies the matching receivers from dataLists and notifies the adapter. The runnable posted after a successful load also clears elements, fills it with the whole of lists, and then either calls onShow or notifies the adapter itself. So two places decide what the adapter shows, and with a filter pending the second does work that the first immediately throws away.

The two are also tied together awkwardly. onShow calls loadData when dataLists is empty, and the load's completion calls onShow. If a load came back empty with a filter pending and went straight to onShow, it would start another load, and so on. The present code avoids that with the dataLists.size() > 0 test, and it needs a three-line comment to explain why. The guard is correct, but it exists only because one method does two jobs.

So the split I want is by job. onShow stays the answer to a menu click: it either filters what is held or starts a load. A new private method, showReceivers, only refills elements from dataLists for a given status and notifies the adapter. The completion runnable calls that method directly. Since it never starts a load, an empty result cannot loop, and the guard is no longer needed.

The load can also finish with no filter at all, which is what a null status means there. I let showReceivers accept null as "every receiver", tested before getStatus is called. The order matters: a receiver without a status must still appear in the unfiltered list, as it does today through elements.addAll(lists). If the null test came second, one such receiver would cut the initial list short.

A concrete case: say the server returns receivers A, B and C with statuses 0, 1 and 1. When the load carries a null status, the present code puts all three in elements and notifies. With the new code the loop accepts all three because status is null, in the same order, and notifies once. The user sees the same three rows.

Now take the same data with a pending status of "1". Today elements is filled with A, B and C, then onShow clears it and adds B and C. The new code clears it once and adds B and C. If the result is empty instead, today's code takes the else branch and only notifies over an empty elements. The new loop runs zero times and then notifies, so the outcome is the same, without a special case.

Exceptions need care, because a refactor should not change them quietly. In onShow today, a null status on a receiver makes getStatus().toString() throw. The exception is printed, the matches found so far stay in elements, and the notify is skipped. That applies on the load path too, because it goes through onShow. I therefore put the try and catch inside showReceivers, so both callers keep that result. Whether such receivers deserve better handling is a separate question.

onShow keeps its own catch as well. It also covers the call to loadData, and dropping it would let a failure while starting a load escape from a menu click. It looks like a second catch for the same thing, but it guards a different call. The one small widening is that the notify for an unfiltered load now sits inside a catch too. I accept that, since a notify call is not expected to throw and the filtered path already works that way.

I considered keeping the completion code and only tidying onShow, or passing onShow a flag that says whether it may load. The first leaves two refills in place. The second keeps the tangle and just gives it a parameter. Filtering lists before storing it is worse still: dataLists has to hold the full set, otherwise choosing a second filter would search an already narrowed list.

For the menu entries I add addFilterEntry, which takes the list, the label and the code. An array of labels and codes with a loop would also work, but for three entries three calls read more plainly and keep each label next to its code. The map keys stay "text" and "onClick", since the menu setup reads "onClick" from these maps and probably binds "text" to each row.

createMoreMenu has a smaller repetition of the same sort. The single-entry branch and the popup branch both end by making btnMore visible. I move that call to after both, so it is stated once. It remains the last thing to happen in either case, so a failure part-way through the setup still leaves the call unreached, as now. In the popup's item click, the test that NoticeReceiverListActivity.this is not null can never fail, so only the isFinishing check has any meaning and only that stays.

Nothing outside the class should notice. The notice detail screen launches this activity by its class, and that is unaffected. The new methods are private, and onShow keeps its name and parameter. The one thing still to check is that the base activity declares nothing called addFilterEntry or showReceivers with the same parameters, which is unlikely but would stop it compiling.

A test should pin down the rows rather than the structure. With mixed statuses, the first load shows everyone in server order, and each entry shows only its own code. Choosing "0" and then "2" must filter from the full set both times. An empty result with a filter pending should leave an empty list after a single request. A receiver with a null status should appear in the unfiltered list, and under a filter the exception should still be caught.

@@ -100,60 +100,64 @@
 		// 创建菜单
 		ArrayList<Map<String, Object>> moreMenuList = new ArrayList<Map<String, Object>>();
 		
-		Map<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("text", "未接收");
-		map1.put("onClick", new View.OnClickListener() {
+		addFilterEntry(moreMenuList, "未接收", "0");
+		addFilterEntry(moreMenuList, "已接收", "1");
+		addFilterEntry(moreMenuList, "已查看", "2");
+		
+		createMoreMenu(moreMenuList);
+
+	}
+	
+	/**
+	 * Adds one filter entry to the menu. Choosing it shows the receivers with the given status
+	 * code.
+	 */
+	private void addFilterEntry(List<Map<String, Object>> menuList, String text, final String status) {
+		Map<String, Object> entry = new HashMap<String, Object>();
+		entry.put("text", text);
+		entry.put("onClick", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onShow("0");
+				onShow(status);
 			}
 		});
-		moreMenuList.add(map1);
-		
-		Map<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("text", "已接收");
-		map2.put("onClick", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onShow("1");
-			}
-		});
-		moreMenuList.add(map2);
-		
-		Map<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("text", "已查看");
-		map3.put("onClick", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onShow("2");
-			}
-		});
-		moreMenuList.add(map3);
-		
-		createMoreMenu(moreMenuList);
-
-	}
-	
-	/**
-	 * Keeps each receiver whose status, turned into a string, equals the code. For example,
-	 * Integer 1 becomes "1" and matches the second menu entry. If a status is null, the exception
-	 * is caught and printed, and elements keeps only the matches found so far.
+		menuList.add(entry);
+	}
+
+	/**
+	 * Handles a chosen filter entry. Filters the receivers already held, or loads them first when
+	 * none is held.
 	 */
 	private void onShow(String status) {
 		try {
 			// 更新筛选
-			if (dataLists.size() > 0) {
-				elements.clear();
-				for (NoticeReceiverElement ele : dataLists) {
-					if (ele.getStatus().toString().equals(status)) {
-						elements.add(ele);
-					}
+			if (dataLists.size() > 0)
+				showReceivers(status);
+			else
+				loadData(status);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Refills elements from dataLists and redraws the list. A null code keeps every receiver.
+	 * Otherwise a receiver is kept when its status, turned into a string, equals the code. For
+	 * example, Integer 1 becomes "1" and matches the second menu entry. If a receiver's status is
+	 * null while filtering, the exception is caught and printed, and elements keeps only the
+	 * matches found so far.
+	 */
+	private void showReceivers(String status) {
+		try {
+			elements.clear();
+			for (NoticeReceiverElement ele : dataLists) {
+				if (status == null || ele.getStatus().toString().equals(status)) {
+					elements.add(ele);
 				}
-
-				// The adapter reads elements directly, so only this notify is needed to redraw.
-				receiverListAdapter.notifyDataSetChanged();
-			} else
-				loadData(status);
+			}
+
+			// The adapter reads elements directly, so only this notify is needed to redraw.
+			receiverListAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -194,17 +198,11 @@
 						// elements while the list lays itself out.
 						handler.post(new Runnable() {
 							public void run() {
-								elements.clear();
 								dataLists.clear();
 								dataLists.addAll(lists);
-								elements.addAll(lists);
-								// An empty result takes the else branch even when a filter was
-								// requested. This keeps onShow from calling loadData again in a
+								// showReceivers never starts a load, so an empty result cannot
 								// loop.
-								if (status != null && dataLists.size() > 0)
-									onShow(status);
-								else
-									receiverListAdapter.notifyDataSetChanged();
+								showReceivers(status);
 							}
 						});
 					} else {
@@ -297,8 +295,6 @@
 
 			View.OnClickListener onClickListener = (View.OnClickListener) menu.get("onClick");
 			btnMore.setOnClickListener(onClickListener);
-
-			btnMore.setVisibility(View.VISIBLE);
 		}
 
 		// 创建菜单内容和事件绑定
@@ -320,7 +316,7 @@
 							"onClick");
 					onClickListener.onClick(view);
 
-					if (NoticeReceiverListActivity.this != null && !NoticeReceiverListActivity.this.isFinishing())
+					if (!NoticeReceiverListActivity.this.isFinishing())
 						popMoreMenu.dismiss();
 				}
 			});
@@ -331,8 +327,8 @@
 			popMoreMenu.setFocusable(true);
 			popMoreMenu.setOutsideTouchable(true);
 			popMoreMenu.setBackgroundDrawable(new BitmapDrawable());
-
-			btnMore.setVisibility(View.VISIBLE);
-		}
+		}
+
+		btnMore.setVisibility(View.VISIBLE);
 	}
 }
